The ranking bars jump straight to their new lengths. When the comparison screen switches to another guild, every bar is torn down and redrawn at its final size, so it is hard to see which attributes grew and which shrank. When a guild's ranking first opens, the bars simply appear. We want each bar to move smoothly from where it was to its new length, and to grow from empty the first time it is shown. The values, places, colours, row order and final bar lengths must stay exactly as they are now.

Today updateGuild starts with removeAllViews and builds one name line and one row per non-null attribute. Each row holds a coloured bar with weight share, a spacer with weight 1 - share, and an unweighted label. The share is computed fresh on every call and passed straight into new LayoutParams, so the layout shows the final proportions at once. The view has no memory of what it showed before. A second updateGuild call, as the comparison fragment makes when its selector moves to another guild, cannot tell the user how a bar changed. It only shows the new state.

Take an attribute whose best value over all guilds (getMaxRanking) is 200. A guild with value 100 gives share 0.5. Switching to a guild with value 50 gives share 0.25. Under the present lines the bar goes from half of the free width to a quarter in one frame. For the inverted "Antigüedad" type with minimum 10, moving from value 10 (full bar) to value 40 (share 0.25) is the same kind of jump.

What I want is for the bar to start at the share its attribute type had after the previous update and animate to the new share. If there is no previous share, as on the first call or for a type no earlier guild had, the bar starts from empty. That means the view has to remember the last share per attribute type. I key that memory by type.name. The code already treats the name as a String when it checks for "Antigüedad". The type of type.id is not clear from these lines: it is only handed to getMinRanking and getMaxRanking. A HashMap from name to Float is enough. The map is written right after share is computed, so it always holds the target share and never an intermediate animation value.

For the motion I use ValueAnimator from android.animation, which is part of the platform this view already builds on. Its update listener sets barParams.weight to the animated value and spaceParams.weight to one minus it, then calls setLayoutParams on both views so the row lays out again. The two weights always add up to 1. So during the animation the bar still fills exactly its current fraction of the width left after the label, just as the static layout does now. The duration is a constant of 300 ms, short enough that moving the selector quickly still feels responsive.

I considered keeping the rows and only changing their weights, instead of rebuilding them. That would need matching old rows to new attributes, and a guild's ranking may list a different number of entries with nulls skipped. Keeping removeAllViews and rebuilding is simpler and leaves the name, colour and label logic untouched. Starting each new bar at the remembered weight gives the same visual continuity. A rebuilt row whose bar starts at 0.5 and moves to 0.25 looks just like a reused row being animated.

Running animations need care. If updateGuild is called again while bars are still moving, the old animators would keep writing weights into views that have just been removed. They would also hold those views in memory until they finish. So the view keeps a list of the animators it started. updateGuild ends all of them before it removes the old rows, and the list is then cleared. I call end rather than cancel. The old views are about to be discarded anyway, and ending sets their final weights, which is harmless. The real reason is onDetachedFromWindow: I override it to end the animations there too. If the view is detached halfway and later reattached, end leaves its bars at their true lengths instead of frozen mid-way.

The remembered shares are always targets. So a fast second update starts its bars from the previous target and not from the exact spot where the earlier animation was cut off. That can cause a tiny visual skip when the selector moves within 300 ms. I accept it because it keeps the state simple and deterministic.

Bars whose start equals their share get no animator at all. A non-numeric or zero value keeps share 0, and with no previous entry it starts at 0 too, so it stays an empty bar exactly as today. Repeating updateGuild with the same guild also starts no animation, because every remembered share equals the new one. Finished animators stay in the list only until the next update or detach clears it, so the list never grows past the number of attributes in one ranking.

Callers are unaffected. setGuild(guild, 1) and setGuild(guild, 0) and updateGuild(guild) keep their signatures and their meaning. The mode still only decides between attribute.value and getOrderByAttribute for the label. The item ranking fragment creates a fresh view each time, so its bars will now grow from empty once. The comparison fragment's second view gets the same behaviour independently, since each instance has its own map. The comment that says the bar takes weight share and the spacer 1 - share is no longer true at the moment of creation. I reword it to say the weights start at start and the animation moves them to share.

New code needs the ValueAnimator import and java.util imports for the map and the list. The fields sit beside mode with short doc comments in the existing style. I write the listener as an anonymous class rather than a lambda, so the file does not depend on a newer language level than it clearly uses.

A test should pin down that after setGuild and letting the main looper run past the animation duration, each bar's LayoutParams weight equals the share computed as before. With a maximum of 200 and value 50, that is 0.25, and the spacer is 0.75. It should also check that a second updateGuild with another guild starts the bar at the first guild's share. Finally, it should check that a detached view has its bars at their final weights.

@@ -5,6 +5,7 @@
  */
 package com.alnerel.icofrade.helpers;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +19,11 @@
 import com.alnerel.icofrade.gson.Guild;
 import com.alnerel.icofrade.gson.Master;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One row per ranking attribute of a guild: the type's name, then a bar in the type's colour,
  * scaled to the best value of all guilds, followed by the value (mode 1) or the guild's place
@@ -28,6 +34,15 @@
 	 * 1 shows each attribute's raw value beside the bar; any other value shows the guild's place.
 	 */
 	private int mode;
+	/** Length in milliseconds of the animation that moves a bar to its new share. */
+	private static final long DURATION = 300;
+	/**
+	 * Share each attribute type's bar reached in the last update, keyed by the type's name, so the
+	 * next update animates from there instead of from an empty bar.
+	 */
+	private final Map<String, Float> shares = new HashMap<String, Float>();
+	/** Bar animations started by the last update; they are ended before the rows are rebuilt. */
+	private final List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 
 	public RankingView(Context context) {
 		super(context);
@@ -46,7 +61,9 @@
 	}
 
 	public void updateGuild(Guild guild) {
-		// Old rows are removed, so repeated calls replace the rows rather than adding more.
+		// Old rows are removed, so repeated calls replace the rows rather than adding more. Their
+		// animations are ended first so nothing keeps resizing the removed bars.
+		endAnimations();
 		removeAllViews();
 		Context context = getContext();
 		Master master = PreloadActivity.getMaster(context);
@@ -75,6 +92,10 @@
 				share = (float) master.getMinRanking(context, type.id) / value;
 			else if (value > 0)
 				share = (float) value / master.getMaxRanking(context, type.id);
+			// The bar starts where this type's bar ended after the previous update, or empty.
+			Float previous = shares.get(type.name);
+			float start = previous == null ? 0 : previous;
+			shares.put(type.name, share);
 
 			LinearLayout row = new LinearLayout(context);
 			View bar = new View(context);
@@ -84,15 +105,53 @@
 			} catch (IllegalArgumentException e) {
 				bar.setBackgroundColor(Color.parseColor("#703589"));
 			}
-			// The bar takes weight share and the spacer 1 - share, so the bar fills that fraction
-			// of the width left after the unweighted label.
-			row.addView(bar, new LayoutParams(0, height, share));
-			row.addView(new View(context), new LayoutParams(0, height, 1 - share));
+			// The bar takes weight start and the spacer 1 - start, so the bar fills that fraction
+			// of the width left after the unweighted label; the animation then moves both weights
+			// until the bar fills share of it.
+			LayoutParams barParams = new LayoutParams(0, height, start);
+			LayoutParams spaceParams = new LayoutParams(0, height, 1 - start);
+			View space = new View(context);
+			row.addView(bar, barParams);
+			row.addView(space, spaceParams);
 			TextView label = new TextView(context);
 			label.setText(mode == 1 ? attribute.value : guild.getOrderByAttribute(context, type));
 			label.setPadding(height / 2, 0, 0, 0);
 			row.addView(label);
 			addView(row);
+			if (start != share)
+				animateBar(bar, barParams, space, spaceParams, start, share);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Bars jump to their final length so a reattached view does not show them half-way.
+		endAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	private void animateBar(final View bar, final LayoutParams barParams, final View space,
+			final LayoutParams spaceParams, float from, float to) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The weights always add up to 1, as in the static layout.
+				float current = (Float) animation.getAnimatedValue();
+				barParams.weight = current;
+				spaceParams.weight = 1 - current;
+				bar.setLayoutParams(barParams);
+				space.setLayoutParams(spaceParams);
+			}
+		});
+		animators.add(animator);
+		animator.start();
+	}
+
+	private void endAnimations() {
+		for (ValueAnimator animator : animators)
+			animator.end();
+		animators.clear();
+	}
 }
